The estimated height of an info box is too low for most contents. Bullet lists, images and dividers inside the box count as nothing, text that has already been estimated is scaled down a second time, and a crosshead contributes its character count instead of a height. An info box should be estimated as the sum of its inner parts, each with the height the same part gets outside a box, plus the fixed 20 for the box itself. Inner types that have no handling today may keep counting as zero, and estimates for parts outside info boxes must not change.

The weak spot is the InfoBoxBodyPart branch of estimateHeight. It sums a value for each inner part, multiplies that sum by 0.64 and adds 20. For text parts, however, the value being summed comes from estimateTextHeight and is already a height, so the factor that turns characters into height is applied twice. The inner offset of 20 is shrunk along with the rest.

The crosshead case mixes units in the same sum. Inside the box it yields it.text.length, a character count, while a crosshead outside a box is a flat 40. The later multiplication by 0.64 makes sense for that one raw length but not for the heights beside it. Since the sum contains both kinds of number, no single factor applied at the end can be right, and the conversion has to happen per part before summing.

The third problem is what falls into else -> 0. A bullet list, an image or a divider inside the box contributes nothing, although estimateHeight has a value for each of them one level up. A box with a single image is therefore estimated at 20, exactly like an empty box, while the same image alone gives 321. Of the three faults this one causes the largest error.

I want the rule to be simple: an inner part is worth what it is worth outside, and the box adds its own 20. For that, the 40, 15 and 321 should exist once and be used by both when expressions, so I give them names as private constants. The box's 20 gets a name too, because it now stands for the box alone and no longer closes a text formula. The bullet list formula moves unchanged into a private function, since it is too long to write out twice and the two copies could drift apart.

The obvious alternative is to call estimateHeight on every inner part and drop the inner when. That would be shorter, but it would also turn the inner else from 0 into 300, so any type the box does not know would suddenly add a large block. Nothing here tells me that 300 is a sensible guess inside a box, so I keep the separate when and its zero. It would also rely on the elements of part.parts being the BodyPart type that estimateHeight accepts, which is probably so but would need checking. A consequence of my choice is that an info box nested in another one still counts as zero, as it does now.

Take a box with one paragraph of 100 characters and no children. estimateTextHeight gives 64 + 20 = 84. Today the box then computes 84 * 0.64, truncates to 53 and adds 20, which is 73, less than the paragraph alone. With the new rule it is 84 + 20 = 104. If the box also holds a 30-character crosshead and an image, today's sum is 84 + 30 + 0 = 114, which becomes 72 + 20 = 92. The new result is 84 + 40 + 321 + 20 = 465.

Bullet lists show the gap equally well. Two items of 50 characters each give 32 + 20 = 52 per item, so 104 for the list outside a box. Inside a box the list is ignored today and the result is 20, whereas it should be 104 + 20 = 124. The item formula keeps its present limits: each item adds its own 20, and only top-level text parts are counted. Changing that would alter lists outside boxes as well, which is not wanted here.

Not every box grows. A box holding only a 100-character crosshead goes from 64 + 20 = 84 down to 40 + 20 = 60, because the crosshead no longer scales with its length. An empty box stays at 20. Callers that place content by these heights will probably see positions shift around info boxes, and that is the intended effect. The signatures of estimateHeight and estimateTextHeight stay as they are, so nobody has to adapt a call.

Tests should pin the paragraph box at 104, the mixed box at 465, the bullet list box at 124 and the empty box at 20, plus a box with a divider at 15 + 20 = 35. I would also assert that a crosshead, divider, image and bullet list outside a box still give 40, 15, 321 and the per-item sum. The comments need attention too: the worked example ending in 73 becomes false, and the remark about bullet items belongs with the function that now holds the formula.

@@ -1,7 +1,8 @@
 /*
  * Estimates a rendered height for article body parts from their text length, with fixed values for
- * crossheads, dividers, images and any other type. All logic lives in the companion object and is
- * exposed to Java as static members, so callers need no instance.
+ * crossheads, dividers, images and any other type. An info box is the sum of its inner parts plus a
+ * base height. All logic lives in the companion object and its public functions are exposed to Java
+ * as static members, so callers need no instance.
  */
 package app.adparams
 
@@ -28,6 +29,14 @@
 		@JvmField
 		val PARAGRAPH_TYPES: List<String> = listOf("PARAGRAPH")
 
+		// Fixed heights, the same for a part on its own and for one inside an info box
+		private const val CROSSHEAD_HEIGHT = 40
+		private const val DIVIDER_HEIGHT = 15
+		private const val IMAGE_HEIGHT = 321
+
+		// What an info box adds to the heights of its inner parts
+		private const val INFO_BOX_BASE_HEIGHT = 20
+
 		// Character count of the parts and their nested parts, scaled by 0.64 plus a fixed 20
 		@JvmStatic
 		fun estimateTextHeight(textParts: List<TextPart>): Int {
@@ -42,38 +51,46 @@
 
 		@JvmStatic
 		fun estimateHeight(part: BodyPart): Int {
-			// Bullet list items are scaled one by one, each adding its own 20, and only their
-			// top-level text parts count; types not listed fall to 300.
+			// Types not listed fall to 300.
 			return when (part) {
 				is BlockquoteBodyPart -> estimateTextHeight(part.textParts)
 				is PullquoteBodyPart -> estimateTextHeight(part.textParts)
 				is TextBodyPart -> estimateTextHeight(part.textParts)
 				is BookinfoBodyPart -> estimateTextHeight(part.textParts)
-				is BulletListBodyPart -> part.items.sumOf { item ->
-					(item.textParts.sumOf { it.text.length } * 0.64).toInt() + 20
-				}
+				is BulletListBodyPart -> estimateBulletListHeight(part)
 
 				is InfoBoxBodyPart -> {
-					// Inner text parts are first estimated with the scale and offset, crossheads
-					// add raw length, then the sum is scaled again: one 100-character paragraph
-					// gives 84, then 53 + 20 = 73.
+					// Each inner part counts with the height it has outside a box, and the sum is
+					// not scaled again: one 100-character paragraph gives 84, then 84 + 20 = 104.
+					// Inner types not listed here, nested info boxes included, count as 0.
 					val infoBoxHeight = part.parts.sumOf {
 						when (it) {
 							is TextBodyPart -> estimateTextHeight(it.textParts)
 							is BlockquoteBodyPart -> estimateTextHeight(it.textParts)
 							is PullquoteBodyPart -> estimateTextHeight(it.textParts)
 							is BookinfoBodyPart -> estimateTextHeight(it.textParts)
-							is CrossheadBodyPart -> it.text.length
+							is BulletListBodyPart -> estimateBulletListHeight(it)
+							is CrossheadBodyPart -> CROSSHEAD_HEIGHT
+							is DividerBodyPart -> DIVIDER_HEIGHT
+							is ImageBodyPart -> IMAGE_HEIGHT
 							else -> 0
 						}
 					}
-					(infoBoxHeight * 0.64).toInt() + 20
+					infoBoxHeight + INFO_BOX_BASE_HEIGHT
 				}
 
-				is CrossheadBodyPart -> 40
-				is DividerBodyPart -> 15
-				is ImageBodyPart -> 321
+				is CrossheadBodyPart -> CROSSHEAD_HEIGHT
+				is DividerBodyPart -> DIVIDER_HEIGHT
+				is ImageBodyPart -> IMAGE_HEIGHT
 				else -> 300
+			}
+		}
+
+		// Items are scaled one by one, each adding its own 20, and only their top-level text parts
+		// count
+		private fun estimateBulletListHeight(part: BulletListBodyPart): Int {
+			return part.items.sumOf { item ->
+				(item.textParts.sumOf { it.text.length } * 0.64).toInt() + 20
 			}
 		}
 	}
